The offers "no connection" screen is a dead end. It has only a close button, so when the network comes back the user has to back out and reopen the offers to see anything. Nothing on the screen notices that the device is online again.

While the screen is in front, it should watch for the connection to return and tell its host activity exactly once, so the host can reload the offers. Hosts that do not opt in must behave as they do now. The close button and the screen's look stay the same.

Right now the fragment does four things. It hides the action bar, gives an OffersLoaderListener host the dark blue background, fills in the description text, and wires its single close button to dismissOffersList on a WarehouseOffersFragment.WarehouseOffersListener host. The header comment says it plainly: there is no retry button, and the user can only leave. Nothing in the fragment looks at the network at all. So if connectivity returns a few seconds after the screen appears, the screen stays as it is until the user closes it and starts the offers flow again.

The activity creates this fragment with NoConnectionFragment.newInstance() as its initial fragment. That makes this screen the natural place to notice that things have recovered.

A retry button would be the obvious alternative. But the view holder inflates R.layout.view_offers_no_connection and only looks up the close button and the description. A retry button needs a new view in that layout. Adding one would mean building a view in code against a layout I'm not touching, and it would still make the user guess when to press it.

Listening for the platform's connectivity broadcast solves the actual problem: the screen reacts when the network is really back. It needs no layout change, and it uses only the Android framework: BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

The fragment should not decide on its own how to reload. That belongs to the host, which owns the offers loading. So I follow the pattern the file already uses twice. I check whether getActivity() implements an interface, and only then call it. The interface is new and nested in this fragment, with a single onConnectionRestored method, so that hosts can implement it by name.

A host that does not implement it sees no change at all. The receiver fires, finds no listener, and does nothing. That keeps the activity's current behaviour intact until it probably adds the implementation itself.

Lifecycle matters here. I register the receiver in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onPause. That way it never outlives the visible screen and never calls into a detached activity. A mReceiverRegistered flag guards both sides. This avoids registering twice, and avoids calling unregisterReceiver for a receiver that was never registered, which would throw.

If getActivity() is somehow null in onPause, I still clear the flag. A later onResume can then register cleanly.

CONNECTIVITY_ACTION is sticky on the platform versions this support-library code targets. Registering for it delivers the current state at once. That is useful: if the device came back online while the screen was paused, the host hears about it as soon as the screen resumes.

Repeated broadcasts are the main edge case. Switching between Wi-Fi and mobile, or a flapping network, can produce several connected broadcasts in a row. Without a guard the host could reload the offers several times. A mConnectionRestoredNotified flag makes the callback fire at most once per fragment instance. I set the flag only when a listener actually receives the call, so a non-listening host never uses up the notification.

Broadcasts that report the network as down do nothing, because isConnected(context) returns false. That helper also copes with a null ConnectivityManager and a null active network, and treats both as offline.

Here are two concrete cases. First, the screen is showing, the device is offline, and Wi-Fi reconnects. Today nothing happens. With the change, the receiver gets CONNECTIVITY_ACTION, getActiveNetworkInfo() returns a connected NetworkInfo, and a host implementing the new interface gets onConnectionRestored() once.

Second, the screen resumes while still offline. The sticky broadcast arrives, isConnected returns false, and the flag stays false. A later real reconnection still triggers the callback.

Reading the network state needs ACCESS_NETWORK_STATE. That is probably already declared, since the app decides elsewhere to show this screen at all, but it still has to be checked.

The header comment changes too. It still says there is no retry button, which stays true. But it must no longer claim that leaving is the user's only way forward. It should now describe the connectivity watch and the opt-in host interface.

The close button path, the javadoc on mDismissOffersClickListener, and the ViewHolder are untouched.

A test should pin down four things:
- An implementing host gets exactly one onConnectionRestored after two consecutive connected broadcasts.
- A disconnected broadcast produces no call.
- A non-implementing host sees no crash and no call.
- Pausing the fragment unregisters the receiver, so a broadcast after onPause reaches nobody.

@@ -2,10 +2,17 @@
  * Shown in the offers flow when there is no connection. It hides the action bar, gives an
  * OffersLoaderListener host the dark blue background, and fills in the description text while
  * building its view holder. Its one close button dismisses the offers list through the host's
- * WarehouseOffersListener. There is no retry button; the user can only leave.
+ * WarehouseOffersListener. There is no retry button; instead, while resumed, it watches for the
+ * connection to come back and tells a ConnectionRestoredListener host once so it can reload.
  */
 package com.eldalix.app.android.offers.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,6 +25,9 @@
 import com.eldalix.app.android.offers.WarehouseOffersFragment;
 
 public class NoConnectionFragment extends BaseFragment<NoConnectionFragment.ViewHolder> {
+
+    private boolean mReceiverRegistered;
+    private boolean mConnectionRestoredNotified;
 
     public static NoConnectionFragment newInstance() {
         return new NoConnectionFragment();
@@ -45,6 +55,29 @@
         getViewHolder().CloseNoConnectionButton.setOnClickListener(mDismissOffersClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentActivity currentActivity = getActivity();
+        if(currentActivity != null && !mReceiverRegistered){
+            currentActivity.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mReceiverRegistered){
+            FragmentActivity currentActivity = getActivity();
+            if(currentActivity != null){
+                currentActivity.unregisterReceiver(mConnectivityReceiver);
+            }
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 
     /**
      * Only hosts implementing WarehouseOffersListener react; in any other activity the close
@@ -60,6 +93,39 @@
             }
         }
     };
+
+    /**
+     * Watches for the connection to come back while this screen is in front. The host is told
+     * once; only hosts implementing ConnectionRestoredListener react.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mConnectionRestoredNotified || !isConnected(context)){
+                return;
+            }
+            FragmentActivity currentActivity = getActivity();
+            if(currentActivity != null
+                    && currentActivity instanceof ConnectionRestoredListener){
+                mConnectionRestoredNotified = true;
+                ((ConnectionRestoredListener) currentActivity).onConnectionRestored();
+            }
+        }
+    };
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    public interface ConnectionRestoredListener {
+        void onConnectionRestored();
+    }
 
     public static class ViewHolder implements CostcoViewHolder {
         View CloseNoConnectionButton;
